The secret gift sequence can't be hurried. Once it starts, a tap on the overlay is swallowed and does nothing, so someone who has seen it before must sit through the whole gift animation and then the fixed three-second penguin hold before the main screen is usable again.

Let a tap on the overlay cut short whichever of those two waits is running and move on to the next part. Taps must still not reach the screen underneath, taps during the short slide-in or the egg's flight should do nothing, and a run nobody taps must play exactly as today.

The overlay already receives a click listener when the sequence starts, but its body is empty. The comment beside it says it is there to stop clicks passing through to what lies beneath. So the place where a tap would arrive exists, and today it simply discards the tap. That is the natural spot for the feature, and keeping a listener there keeps the protection against click-through.

Two steps make the user wait. The first is the gift animation, started by playAnimation when the Lottie view has a composition. The second is the penguin hold, where showEggZoom is posted with a fixed delay of 3000 ms regardless of how long the frame animation lasts. The slide-in between them is brief, and the egg's flight is the ending the sequence builds to, so I leave both of those unskippable.

What a tap should do depends on the step, so I need some notion of the current one. An enum of steps with a switch would work, but it would spread knowledge of each step into a central method. A single nullable Runnable, skipAction, is smaller: a step that can be skipped stores how to skip itself, and null means a tap is ignored. The click listener then only calls skipCurrentStep, which takes the stored action, clears the field and runs it.

The order inside skipCurrentStep matters. The field has to be cleared before the action runs, not after. Cancelling the gift may carry the chain forward within the same call, and if system animations are turned off the slide-in can probably finish at once too, so the hold may already have stored its own action by the time the first one returns. Clearing afterwards would wipe out that new action and leave the hold unskippable.

For the gift, the skip cancels the Lottie animation and then sets its progress to 1. Cancelling alone would freeze the gift on whatever frame the tap hit, perhaps half opened, with the pet sliding up over it. Jumping to the last frame leaves the picture a full run should leave. This relies on the listener attached to the Lottie view treating a cancel like an end and continuing only once; that is the one thing in the gift step I have to confirm. I store the action before calling playAnimation, because the animation could end inside that call, and storing it afterwards would then overwrite whatever the later steps had set. Entering slideInPet clears it.

For the hold, the posted callback must be removable. Posting this::showEggZoom directly leaves nothing to remove it by, since evaluating the method reference a second time need not give the same object. I keep it in a local, zoomStep, and both post and remove that one object. Calling showEggZoom on a tap without removing the timer would be wrong: the zoom step would run again when the 3000 ms were up.

Take a tap 1000 ms into the hold. Under the present lines the empty listener swallows it and showEggZoom runs at 3000 ms. Under the new lines the tap removes zoomStep and runs showEggZoom at 1000 ms, with nothing left to fire at 3000. Now take a tap at 3100 ms. The timer has already run showEggZoom, which sets skipAction to null first thing, so the tap finds nothing to do. With no tap at all, the same callback is posted with the same 3000 ms delay as before.

A quick double tap on the gift is worth thinking through. The first tap cancels the gift and starts the slide-in, during which skipAction is null, so a second tap landing in that time is ignored and the penguin is not skipped by accident. Only a later, separate tap shortens the hold. In the branch where there is no composition nothing is stored, so it behaves as it does now.

One thing still has to be checked on a device: showSecretGift calls setInteractionEnabled(false) just before showing the overlay. If that blocks touches for the whole window, taps would never arrive. The existing anti-click-through listener suggests they do arrive, because otherwise it would have no purpose, but I infer that rather than know it. EggAnimationListener only calls onEggAnimationEnd on the controller, and that keeps its signature.

Tests should pin down that a tap during the hold runs the zoom step exactly once, even after the 3000 ms have passed; that a tap on the gift starts the slide-in once and leaves the gift on its last frame; that taps during the slide-in and after the zoom begins have no effect; and that an untouched run keeps its timing.

@@ -4,7 +4,9 @@
  * animation held for 3 s, then the egg image flying and scaling onto activity.eggTargetRect. All
  * views come from the activity's view holder, and delays run on its handler. Interaction is turned
  * off when showSecretGift begins and turned back on only in finishEggAnimation, which both the
- * full chain and the branch with no Lottie composition reach.
+ * full chain and the branch with no Lottie composition reach. A tap on the overlay cuts the gift
+ * animation or the 3 s hold short and moves on to the next step; the slide-up and the egg's flight
+ * always play in full.
  */
 package app.anim;
 
@@ -37,6 +39,12 @@
      */
     public MainActivity activity;
 
+    /**
+     * What a tap on the overlay does in the current step, or null while that step can't be
+     * skipped. A skippable step sets it when it begins, and the step after it clears it.
+     */
+    private Runnable skipAction;
+
     public EggAnimationController(MainActivity activity) {
         this.activity = activity;
     }
@@ -45,9 +53,8 @@
         final AdapterViewHolder viewHolder = activity.viewHolder;
         activity.setInteractionEnabled(false);
         viewHolder.setVisible(R.id.main_pet_anim_root, true);
-        // 空点击事件 防止穿透
-        viewHolder.setOnClickListener(R.id.main_pet_anim_root, v -> {
-        });
+        // 点击跳过当前步骤 同时防止穿透
+        viewHolder.setOnClickListener(R.id.main_pet_anim_root, v -> skipCurrentStep());
         viewHolder.setText(R.id.main_pet_text, R.string.main_pet_animation_secret_gift_title);
 
         AnalyticsTracker.getInstance().logEvent("fo_egganimation_show");
@@ -76,6 +83,13 @@
             }
         });
         if (lottieAnimationView.getComposition() != null) {
+            // Cancelling goes through the listener above, which starts the slide-in. The gift then
+            // jumps to its last frame, so it looks the same as after a full run.
+            // Set before playing, since the animation may end inside playAnimation.
+            skipAction = () -> {
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(1f);
+            };
             lottieAnimationView.playAnimation();
         } else {
             // Nothing to play (no animation is set, so none would end): the chain ends at once,
@@ -91,7 +105,22 @@
         o.slideInPet();
     }
 
+    /**
+     * Ends the current step early and moves on to the next one. Does nothing while the pet slides
+     * in, while the egg flies, or when no animation is running.
+     */
+    public final void skipCurrentStep() {
+        Runnable action = skipAction;
+        // Cleared before running: the action may carry the chain into a step that sets its own.
+        skipAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public final void slideInPet() {
+        // The gift is over, and the slide itself is too short to be worth skipping.
+        skipAction = null;
         final AdapterViewHolder viewHolder = activity.viewHolder;
         // Starting offset of 50 dp in pixels; the pet begins that far below its laid-out position
         // and rises to translation 0.
@@ -146,11 +175,19 @@
             ((AnimationDrawable) background).start();
         }
         // The zoom step runs on a fixed 3000 ms timer, independent of how long the frame animation
-        // lasts.
-        activity.handler.postDelayed(this::showEggZoom, 3000);
+        // lasts, unless a tap brings it forward. The same Runnable object is posted and removed, so
+        // the zoom can't run a second time when the timer would have fired.
+        final Runnable zoomStep = this::showEggZoom;
+        skipAction = () -> {
+            activity.handler.removeCallbacks(zoomStep);
+            zoomStep.run();
+        };
+        activity.handler.postDelayed(zoomStep, 3000);
     }
 
     public final void showEggZoom() {
+        // The hold is over, whether by timer or by tap; the egg's flight can't be skipped.
+        skipAction = null;
         final AdapterViewHolder viewHolder = activity.viewHolder;
         // Read when the zoom begins; animateEggToTarget compares it with getLocationOnScreen, so
         // it is treated as screen coordinates.
